The volume knob only turns freely. A finger can leave it at any angle, and nothing shows or makes felt where one level ends and the next begins, which makes a chosen level hard to hit again. Let a screen divide the knob's sweep into equal steps by calling `setSteps(count)`, up to 100. The knob should then rest only on the stops, including when its progress is set from code, mark them around its rim, and give a light tick and notify its listener only when a drag reaches another stop. With no steps set, or with 0, it must behave as it does today.

Today every position of the knob is continuous. A move event turns the finger's position into degrees from the start of the sweep, and that value goes straight to `turnTo`, which stores it as the angle, derives a rounded progress from it and tells the listener. `setProgress` does the same with a clamped percentage. Nothing in between knows about discrete levels, and `onDraw` draws a single line for the pointer, so there is no scale to aim at either.

That suits a free control, but the knob's main use is a level that is itself coarse: `MainActivity` multiplies the music stream's maximum volume by the progress and divides by `Croller.MAX`. Many angles there probably lead to the same volume, and the person turning the knob gets no hint of it. An opt-in number of steps is the natural extension. It has to be off by default, because the activity already uses the knob without asking for stops.

I want the rounding in one small function that takes an angle and returns the nearest stop, or the same angle when there are no steps. The alternative is to round inside `turnTo`, which every path already shares. I prefer to keep it outside, because a drag has to compare the stop with the current angle before deciding whether anything happened at all. If `turnTo` did the rounding, it would notify the listener on every small movement within one step, and there would be no clean moment for the tick.

Rounding the progress instead of the angle would be worse. With 15 steps the stops are 20 degrees apart, and a whole-number progress cannot express that: the second stop, at 40 degrees, is 13.33 percent. Working on the angle keeps the stops evenly spaced and the pointer exactly on its mark, while progress stays the rounded figure that `turnTo` computes. A caller should know that this progress is 13 there, and that an integer division further on may still truncate it. The exact position reaches the listener through `onAngleChanged`.

Take 10 steps and a finger at 100 degrees into the sweep. Under the present lines the angle becomes 100 and the progress 33. With the steps, 100 / 300 * 10 is 3.33, which rounds to the third stop, so the angle is 90 and the progress 30. Moving on to 104 degrees gives 3.47 and the same stop, so nothing is sent; at 106 degrees it is 3.53, the knob goes to 120, ticks once and reports 40. Without steps, each of those three moves still reaches the listener as before.

Setting the progress from code has to land on a stop too, otherwise the pointer would sit between two marks. `setProgress(50)` gives 150 degrees now and keeps doing so without steps. With 15 steps, 150 degrees is exactly 7.5 steps, `roundToInt` goes up, and the knob rests at 160 degrees with progress 53. The shift only concerns a caller that has asked for stops. Code-driven turns give no tick, since no finger is there to feel it.

Changing the number of steps while the knob is already turned needs a decision. I let it move to the nearest stop and tell the listener, because the reported level really does change; if it is already on a stop, or if steps are switched off, it only redraws. The count is clamped to 0..`MAX`, in the same way `setProgress` clamps its argument, as more than 100 steps would make neighbouring stops share a progress value. The dead zone below the knob needs nothing special: it yields 0 or the full sweep, and both are stops for any count.

For drawing, the marks need the same trigonometry as the pointer, only at other angles and further out. I therefore want the line drawing in a helper that takes the angle and two fractions of the radius, with the pointer keeping 0.4 and 0.55. The marks sit near the rim in a thinner stroke so that they do not compete with it. Whether they stand out against the background used in the layout still has to be checked on a device, as does the minimum Android version, since the `CLOCK_TICK` feedback constant dates from API 21.

A test should pin down that, without steps, a drag to 100 degrees reports 100 and 33 and repeated moves keep notifying. With 10 steps it should check 90 and 30, silence within a step, and one notification on reaching the next stop. It should also cover both ends of the sweep, the halfway case of `setProgress(50)` with 15 steps, counts of -1 and 500, and a return to 0 steps that leaves the angle where it is.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import callback.CrollerChangeListener
@@ -18,6 +19,7 @@
 /**
  * A rotary knob: a drag turns it through [SWEEP] degrees, from straight up less half the sweep
  * to straight up plus half of it, and its progress runs 0..100 with the angle.
+ * It turns freely unless [setSteps] gives it stops to rest on.
  */
 class Croller @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -28,6 +30,8 @@
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = 6f }
+    private val stopPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = 3f }
+    private var steps = 0
     private var listener: CrollerChangeListener? = null
     private var progress = 0
     private var angle = 0f
@@ -37,8 +41,23 @@
     }
 
     fun setProgress(progress: Int) {
-        turnTo(progress.coerceIn(0, MAX) * SWEEP / MAX)
+        turnTo(settle(progress.coerceIn(0, MAX) * SWEEP / MAX))
     }
+
+    /**
+     * Divides the sweep into [steps] equal steps, at most [MAX]. The knob then rests only on the
+     * stops between them and at both ends, ticks when a drag brings it to another stop, and marks
+     * the stops around its rim. 0, the default, lets it turn freely.
+     */
+    fun setSteps(steps: Int) {
+        this.steps = steps.coerceIn(0, MAX)
+        val stop = settle(angle)
+        if (stop != angle) turnTo(stop) else invalidate()
+    }
+
+    /** The stop nearest to [angle], or [angle] itself while the knob has no steps. */
+    private fun settle(angle: Float): Float =
+        if (steps == 0) angle else (angle / SWEEP * steps).roundToInt() * SWEEP / steps
 
     private fun turnTo(newAngle: Float) {
         angle = newAngle
@@ -60,7 +79,13 @@
                 val fromUp = Math.toDegrees(atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble()))
                 // in the dead zone below the knob it stays at the end it was turned to
                 val newAngle = fromUp.toFloat() + SWEEP / 2
-                turnTo(if (newAngle in 0f..SWEEP) newAngle else if (angle > SWEEP / 2) SWEEP else 0f)
+                val stop = settle(if (newAngle in 0f..SWEEP) newAngle else if (angle > SWEEP / 2) SWEEP else 0f)
+                if (steps == 0) {
+                    turnTo(stop)
+                } else if (stop != angle) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    turnTo(stop)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onStop(this)
         }
@@ -68,11 +93,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (steps > 0) {
+            for (step in 0..steps) drawMark(canvas, step * SWEEP / steps, 0.88f, 0.96f, stopPaint)
+        }
+        drawMark(canvas, angle, 0.4f, 0.55f, paint)
+    }
+
+    /** Draws a line outwards at [angle] of the sweep, between two fractions of the knob's radius. */
+    private fun drawMark(canvas: Canvas, angle: Float, from: Float, to: Float, paint: Paint) {
         val radius = min(width, height) / 2f
-        val pointer = Math.toRadians((angle - SWEEP / 2).toDouble())
+        val direction = Math.toRadians((angle - SWEEP / 2).toDouble())
         canvas.drawLine(
-            width / 2f + (radius * 0.4f * sin(pointer)).toFloat(), height / 2f - (radius * 0.4f * cos(pointer)).toFloat(),
-            width / 2f + (radius * 0.55f * sin(pointer)).toFloat(), height / 2f - (radius * 0.55f * cos(pointer)).toFloat(),
+            width / 2f + (radius * from * sin(direction)).toFloat(), height / 2f - (radius * from * cos(direction)).toFloat(),
+            width / 2f + (radius * to * sin(direction)).toFloat(), height / 2f - (radius * to * cos(direction)).toFloat(),
             paint
         )
     }
